In the word popup, a learner can tap the trumpet for their own recorded voice and then the one for the standard pronunciation before the first has finished. Today the two get in each other's way: the time limit set for the first word can cut the second sound short, and the first trumpet can keep animating after its sound is gone. A new tap in the same popup should take over fully: the earlier trumpet comes to rest, and the new sound plays to its own end. A trumpet should also rest when its recording finishes early.

Both trumpets use the same fragment.audioPlayer, but each callback behaves as if it were alone. onPlayMyVoice posts a Runnable on fragment.handler that reads the player position every 10 ms and stops the player once details.getEnd() is reached. onPlayStandard just sets a new path, and nothing in it withdraws that Runnable. So the check that belongs to the first sound goes on measuring the second one.

Take an own voice word with start 100 and end 400, followed at once by a standard clip that lasts 900 ms. The old check has already seen a non-zero position, so moved is true. If its next reading in the new clip is 40, it posts itself again because 40 is below 400, and when the position reaches 400 it calls stop(). The learner hears less than half of the standard pronunciation. If a reading happens to be -1 while the new source loads, the stop comes even earlier.

There is a luckier path, where a check lands exactly on position 0 after the switch. Then the polling ends by itself and the standard clip survives. But that branch does nothing to the trumpet, so the first one is left animating. Which of these happens depends on where a 10 ms tick falls, which is a poor basis for something the learner sees and hears.

The opposite order has a smaller gap. The standard path registers a completion listener that rests its own trumpet, while onPlayMyVoice registers none. If own voice starts before the standard clip completes, the standard trumpet only rests if the recording happens to run to completion and fires the old listener. Usually the check stops the player at the word's end first, so that listener probably has no reason to fire.

What I want is a single notion of the active playback in this listener. I keep two private fields, activeTrumpet and positionCheck, and a takeOver method that both playback callbacks call first. It removes the pending check, rests the previous trumpet and records the new one. Because it runs before setPath, the old limit can no longer be applied to the new sound. In the example, the check with end 400 is gone before the standard clip loads, and this listener has nothing left that would stop that clip at 400.

One case needs care: the learner taps the same trumpet again while it sounds. The popup probably starts the animation before it calls the listener, so switching it off in takeOver would leave the new playback without any animation. takeOver therefore leaves the trumpet alone when it is the one already active, and only withdraws the old check. That also means a repeated own voice tap no longer has two checks running side by side.

The ending deserves the same treatment, so I gather it in settle. It cancels the check, turns the animation off if there is a trumpet, and forgets the trumpet if it is still the active one. That last condition matters if a completion for an earlier trumpet arrives during a switch: it must not erase the record of the newer one. Calling settle twice is harmless, which is useful if stop() also triggers the completion callback.

Own voice gets the same completion handling as the standard clip through settleOnCompletion. Suppose the word's end is 1800 but the recording is over at 1750. Today the position never reaches 1800; either it stays at 1750 and the check reposts indefinitely, or it returns to 0 and polling ends with the trumpet still moving. With the new lines, completion removes the check and rests the trumpet, and the return to 0 does the same for the trumpet without stopping the player.

I considered having the Runnable recognise that its source has changed, for example by comparing a path. That would still let it wake once more and would leave the trumpet problem to a second mechanism. Clearing the whole handler would be shorter, but the handler belongs to the fragment and may well carry other work. Removing precisely the Runnable this class posted is the narrower choice. I also leave out a second tap as a stop button: the player is shared, so a remembered state could be out of date and swallow a tap that should play.

There is a limit to this. DetailFragment creates a new DetailWordListener each time it hands a translation to its adapter, so the state covers one popup and not a switch to another word's popup. Covering that would mean holding views in static state or moving the bookkeeping into the fragment, and neither is worth it here. The constructor keeps its signature, so that call works as it does today.

An uninterrupted playback keeps its course. The check is still posted 10 ms ahead and before play(), it still seeks to details.getStart(), and reaching the end or -1 still stops the player. A null trumpetView remains acceptable: takeOver records null, and settle skips the animation call. The class comment should mention the takeover, since it describes how the two playback paths share the player.

A test with a fake player and handler should pin down four things. Own voice with end 400 followed by standard must leave no pending check and must not stop the player when the position passes 400, and the first trumpet must receive setTrumpetAnimation(false). Tapping the same trumpet twice must leave one check and no call that switches its animation off at the second tap. Completion before the word's end must clear the check. A plain own voice run must still stop at its end.

@@ -4,7 +4,8 @@
  * the fragment's shared audio player. Before either playback, the host activity's video player is
  * paused, so fragment.mContext must be a ProductionDetailActivity. Playback of the user's own
  * voice is limited to one word's time span by polling the player through the fragment's handler
- * every 10 ms.
+ * every 10 ms. Each playback takes over from the one before it: the earlier position check is
+ * withdrawn and the earlier trumpet comes to rest, so only the word that sounds is animated.
  */
 package com.brasatix.dub_android.ui.video.production.detail;
 
@@ -26,6 +27,16 @@
      * callback.
      */
     final DetailFragment fragment;
+
+    /**
+     * Trumpet of the word that is being prepared or played; null when there is none.
+     */
+    private TrumpetView activeTrumpet;
+
+    /**
+     * Position check that limits the user's own voice to one word; null when none is running.
+     */
+    private Runnable positionCheck;
 
     DetailWordListener(DetailFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +83,7 @@
 
     @Override
     public void onPlayMyVoice(TrumpetView trumpetView, String word, SingSoundEntity.DetailsBean details) {
+        takeOver(trumpetView);
         ((ProductionDetailActivity) fragment.mContext).videoPlayer.pause();
         fragment.audioPlayer.setPath(word);
         fragment.audioPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -79,7 +91,7 @@
             public void onPrepared() {
                 fragment.audioPlayer.seekTo(details.getStart());
                 int end = details.getEnd();
-                fragment.handler.postDelayed(new Runnable() {
+                positionCheck = new Runnable() {
                     boolean moved;
 
                     @Override
@@ -89,36 +101,39 @@
                         // reaching the end or -1 stops the player and ends the trumpet animation.
                         if (fragment.audioPlayer.currentPosition() < end && fragment.audioPlayer.currentPosition() != -1) {
 
-                            // Back at position 0 after playback moved, polling stops without
-                            // stopping the player.
+                            // Back at position 0 after playback moved, polling stops and the
+                            // trumpet comes to rest without stopping the player.
                             if (fragment.audioPlayer.currentPosition() != 0) moved = true;
                             if (!moved || fragment.audioPlayer.currentPosition() != 0) {
                                 fragment.handler.postDelayed(this, 10);
+                            } else {
+                                settle(trumpetView);
                             }
 
                         } else {
                             fragment.audioPlayer.stop();
-                            if (trumpetView != null) {
-                                trumpetView.setTrumpetAnimation(false);
-                            }
-                            // Clears any pending copy of this runnable, so no further check runs
-                            // after the stop.
-                            fragment.handler.removeCallbacks(this);
+                            // Also clears any pending copy of this runnable, so no further check
+                            // runs after the stop.
+                            settle(trumpetView);
 
                         }
 
 
                     }
-                }, 10);
+                };
+                fragment.handler.postDelayed(positionCheck, 10);
                 // Playback starts after the first check is posted, so that check runs 10 ms into
                 // playback.
                 fragment.audioPlayer.play();
             }
         });
+        // The recording may finish before the word's end is reached.
+        settleOnCompletion(trumpetView);
     }
 
     @Override
     public void onPlayStandard(TrumpetView trumpetView, String word) {
+        takeOver(trumpetView);
         ((ProductionDetailActivity) fragment.mContext).videoPlayer.pause();
         fragment.audioPlayer.setPath(word);
         fragment.audioPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -127,14 +142,48 @@
                 fragment.audioPlayer.play();
             }
         });
+        settleOnCompletion(trumpetView);
+    }
+
+    /**
+     * Ends the bookkeeping of the previous playback and makes trumpetView the active one. A trumpet
+     * that is tapped again keeps its animation, because it goes on sounding.
+     */
+    private void takeOver(TrumpetView trumpetView) {
+        cancelPositionCheck();
+        if (activeTrumpet != null && activeTrumpet != trumpetView) {
+            activeTrumpet.setTrumpetAnimation(false);
+        }
+        activeTrumpet = trumpetView;
+    }
+
+    private void settleOnCompletion(TrumpetView trumpetView) {
         fragment.audioPlayer.setOnCompletionListener(new OnCompletionListener(){
 
             @Override
             public void onCompletion() {
-                if (trumpetView != null) {
-                    trumpetView.setTrumpetAnimation(false);
-                }
+                settle(trumpetView);
             }
         });
     }
+
+    /**
+     * Brings the trumpet to rest once its sound is over. It may safely run twice for one playback.
+     */
+    private void settle(TrumpetView trumpetView) {
+        cancelPositionCheck();
+        if (trumpetView != null) {
+            trumpetView.setTrumpetAnimation(false);
+        }
+        if (activeTrumpet == trumpetView) {
+            activeTrumpet = null;
+        }
+    }
+
+    private void cancelPositionCheck() {
+        if (positionCheck != null) {
+            fragment.handler.removeCallbacks(positionCheck);
+            positionCheck = null;
+        }
+    }
 }
